Opening a market link by its url fails outright on a device without a market app: the call ends in ActivityNotFoundException, although the same store page exists on the web. Only opening an app by its package name falls back to the web today. Please give market urls for app details, searches, developer pages and collections the same fallback, with any extra parameters carried over unchanged. Urls that have no known web page should go on failing as they do now, and opening by package name must give the same results as before.

openMarketUrl joins the url with params, wraps the result in an ACTION_VIEW intent and starts it. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException and the method lets it through. openAppInMarket, just below, already knows that this happens: it catches the exception and tries again with WEB_DETAILS in place of MARKET_DETAILS. So the knowledge of how to get from the market to the web exists, but it sits in the one method that builds its own url, and it covers only the details page.

That matters because openMarketUrl is called directly. The activity that shows more applications passes it a url with null params, and the script interface passes it a url together with its own parameters, next to a separate call to openAppInMarket. Those urls probably come from the pages being displayed, so they may well be market urls, and on a device without a market app the tap then ends in an exception unless the caller catches it. I still have to check whether either caller has a catch of its own; if one does, it simply stops firing for the urls that now open on the web.

The right place for the fallback is therefore openMarketUrl itself. Making each caller catch the exception and work out a web address would repeat the mapping and leave the next caller exposed. Asking the package manager beforehand whether something handles the intent is another possibility, but openAppInMarket already works by trying and catching. I keep that approach, since it reacts to what startActivity really does and leaves the path with a market app installed exactly as it is.

For the mapping I want a small table of url beginnings, each paired with the beginning of the same page in the web store. Details, search, developer pages and collections each have a direct counterpart, and in all four the remainder of the url carries over as it stands. Swapping the beginning of a string suits this better than taking the Uri apart and rebuilding it: the ids, the query and whatever params appended are kept character for character, with no decoding and encoding again. WEB_DETAILS gives way to a shared WEB_STORE, so the web address is still written only once.

Take the url market://search?q=camera with params &c=apps on a device that has a browser but no market app. Today the joined string market://search?q=camera&c=apps goes to startActivity once, and the caller gets ActivityNotFoundException. With the change the first attempt fails in the same way, the beginning market://search? is replaced by the search page of the web store, and the view intent is started again with q=camera&c=apps behind it. The conversion works on the joined string, so the parameters cannot get lost on the second attempt.

For openAppInMarket with the package com.example.app and null params, the present code tries market://details?id=com.example.app and then WEB_DETAILS followed by com.example.app. Once openMarketUrl handles the fallback, the method can be a single call, and the details entry of the table turns the same market url into the same web url, id included. Its own catch has to go, because otherwise a failure on the web would set off a pointless further attempt. Its comment stays true as it is.

Some urls must not be rescued. A plain web address that no activity can open has no entry in the table, and neither does a market url of some other form. For those I rethrow the exception that was caught, so the caller sees the same failure as today instead of silence. If the web page cannot be opened either, for instance because there is no browser, the exception from the second attempt goes out to the caller, which is already how openAppInMarket behaves. For a direct openMarketUrl call the type is still ActivityNotFoundException, only now raised for the web url.

The intent itself moves into a private helper, so both attempts are built identically, including FLAG_ACTIVITY_NEW_TASK. The flag matters on the second attempt as much as on the first, since the context handed in need not be an activity. The signatures of both public methods stay as they are, so the existing calls compile unchanged. The comment on openMarketUrl has to mention the fallback and when the exception still comes out.

A test should use a context whose startActivity records each intent and throws for the market scheme. It should pin down the web url for each of the four forms, with and without params, and check that an accepted market intent leads to no second start. It should also check that an unknown market url rethrows after a single attempt, and that openAppInMarket makes exactly two attempts when the market one is refused.

@@ -18,7 +18,15 @@
 public class AppUtils {
 
 	private static final String MARKET_DETAILS = "market://details?id=";
-	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+	private static final String WEB_STORE = "https://play.google.com/store/";
+
+	/** Beginnings of market urls, each with the beginning of the same page in the web store. */
+	private static final String[][] MARKET_TO_WEB = {
+			{"market://details?", WEB_STORE + "apps/details?"},
+			{"market://search?", WEB_STORE + "search?"},
+			{"market://dev?", WEB_STORE + "apps/dev?"},
+			{"market://apps/collection/", WEB_STORE + "apps/collection/"},
+	};
 
 	public static AlertDialog.Builder createDialogBuilder(Context context) {
 		return new AlertDialog.Builder(context);
@@ -63,19 +71,42 @@
 		}
 	}
 
-	/** Opens a market url; params (may be null) is appended as it is. */
+	/**
+	 * Opens a market url; params (may be null) is appended as it is. When no market app is
+	 * installed, the same page is opened on the web. A url without a known web page
+	 * fails with the ActivityNotFoundException.
+	 */
 	public static void openMarketUrl(Context context, String url, String params) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params == null ? url : url + params));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		String fullUrl = params == null ? url : url + params;
+		try {
+			viewUrl(context, fullUrl);
+		} catch (ActivityNotFoundException e) {
+			String webUrl = toWebUrl(fullUrl);
+			if (webUrl == null) {
+				throw e;
+			}
+			viewUrl(context, webUrl);
+		}
 	}
 
 	/** Opens the market page of a package, on the web when no market app is installed. */
 	public static void openAppInMarket(Context context, String packageName, String params) {
-		try {
-			openMarketUrl(context, MARKET_DETAILS + packageName, params);
-		} catch (ActivityNotFoundException e) {
-			openMarketUrl(context, WEB_DETAILS + packageName, params);
+		openMarketUrl(context, MARKET_DETAILS + packageName, params);
+	}
+
+	/** The web store url of the page a market url points to, null when none is known. */
+	private static String toWebUrl(String url) {
+		for (String[] page : MARKET_TO_WEB) {
+			if (url.startsWith(page[0])) {
+				return page[1] + url.substring(page[0].length());
+			}
 		}
+		return null;
+	}
+
+	private static void viewUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
